Data service app rows can be removed for a whole release version, but nothing reads them by version, so a caller cannot inspect or carry them over first. Provide a way to fetch all app rows of a given version exactly as stored, with read failures reported as the usual configuration error.

deleteByVersion takes a version and removes every row tagged with it, across all apps. It has no counterpart for reading. The calls I know of elsewhere in the program, get, getWorks, addOrUpdate and delete, pass an app id, a set of ids or a data object, never a version. Code that wants to know what a version holds before wiping it therefore has nothing to ask here.

I am adding getByVersion beside deleteByVersion, with a single equality restriction on version, so what is read corresponds to what the removal targets. It returns DataServiceAppPersistEntity objects rather than DataServiceAppDO. Converting would parse the auth JSON, and one row in an older shape could then fail the whole read; the data object probably does not carry the version either. Adding a version argument to the id-based reads would not help, because the caller would still have to know the ids beforehand.

On failures there are two habits to choose from: deleteByVersion leaves errors unwrapped, while the class comment says the reads rethrow them as a FineDPException. This is a read, so it follows the reads and uses CONF_GET_ERROR. That makes the list of wrapping methods in the class comment incomplete, so getByVersion joins it. The read takes no app lock, because it covers many apps; a row written between reading and deleting could be missed, and a caller doing both has to allow for that. No ordering is requested, so none should be relied on.

Suppose two apps are tagged "1.0" and one "2.0". Today deleteByVersion("1.0") targets the first two with no chance to see them; with the new method, getByVersion("1.0") gives those two entities and leaves the third out. A version that no row carries should give an empty list. A test should pin down both cases, check that the auth text comes back unparsed, and check that a failing query surfaces as CONF_GET_ERROR.

@@ -3,7 +3,8 @@
  * Each database call runs inside DPConfigAccessAdaptor.runQueryAction or runDMLAction, and
  * DataServiceAppBaseDAO is taken from the context these supply. Rows are tagged with the current
  * release version, and writes to a single app hold a lock keyed by its appId. get, addOrUpdate,
- * delete and getWorks rethrow failures as a FineDPException carrying a configuration error code.
+ * delete, getByVersion and getWorks rethrow failures as a FineDPException carrying a configuration
+ * error code.
  */
 package com.fr.dp.service.app.domain.repository.dao;
 
@@ -138,6 +139,21 @@
     }
 
     /**
+     * Reads every row tagged with the given version across all apps, in no particular order and
+     * without taking any app lock. Rows are returned as stored, with the auth JSON left unparsed.
+     */
+    public List<DataServiceAppPersistEntity> getByVersion(String version) {
+        try {
+            QueryCondition queryCondition = QueryFactory.create()
+                    .addRestriction(RestrictionFactory.eq("version", version));
+            List<DataServiceAppPersistEntity> persistEntities = DPConfigAccessAdaptor.runQueryAction(daoContext -> daoContext.getDAO(DataServiceAppBaseDAO.class).find(queryCondition));
+            return persistEntities;
+        } catch (Exception e) {
+            throw FineDPException.asException(DPConfErrorCode.CONF_GET_ERROR, e);
+        }
+    }
+
+    /**
      * Removes every row tagged with the given version across all apps, without taking any app lock
      * or wrapping errors.
      */
